The chat event deserializer reports the first auth result it handles as initialised and every later one as recreated, for as long as the instance lives. Whoever owns it has no say in this. A different chat started on the same instance is wrongly reported as recreated, and a replacement instance that takes over a running chat wrongly reports initialised. Let the owner declare that a new chat begins, create an instance for a chat that is already initialised, and read whether the current chat is initialised. Existing construction and event results must stay as they are by default.

The distinction between an initialised and a recreated chat rests on one private boolean, wasChatInitialized. It starts as false, onAuthorisationResult sets it to true on the first auth result, and its own comment says that it is never reset. The when in onAuthorisationResult only looks at this flag: if it is true the response becomes Recreated, otherwise it becomes Initialised. So the lifetime of a chat is silently equated with the lifetime of the deserializer instance.

That equation fails in two directions. If the instance outlives a chat, for example because the user changes while the same object stays in use, the first auth result of the new chat comes out as Recreated. If the chat outlives the instance, because a fresh deserializer is created while the chat is still going on, the next auth result comes out as Initialised although the chat was set up earlier. The JSON is parsed the same way in both cases. What is missing is a way for the owner to say which situation applies.

For the first direction I want a public method, startNewChat(), that puts the flag back to false. For the second I want a constructor parameter, chatAlreadyInitialized, that supplies the flag's starting value. To fill in that parameter the owner has to know the state of the old instance, so wasChatInitialized becomes readable from outside while its setter stays private. Together these three cover the beginning, the continuation and the handover of a chat, and the branch in onAuthorisationResult needs no new condition.

The obvious alternative is to throw the instance away and build a new one whenever a chat begins. That already works for the first direction in principle, but ChatSocketClient receives its deserializer through the constructor, so replacing it means replacing the client or making that property mutable. Another option is to infer a new chat from the content of the auth result, say from a changed identifier. I do not want to guess at that: the server response probably carries something usable, but whether it is stable across reconnects would have to be checked, and the owner knows the answer anyway.

Compatibility is simple as long as the new parameter comes last and defaults to false. The dependency injection module builds the object as ChatEventDeserializer(get()), and that call still compiles and still starts with the flag at false. ChatSocketClient only calls deserialize, whose signature and mapping I leave alone. An owner that uses none of the new members therefore gets the same sequence of events as today.

Take two auth results, then a change of user, then a third auth result, all on one instance. Under the present lines the flag is false, true and true when each of them arrives, so the events are Initialised, Recreated and Recreated. With startNewChat() called at the change of user, the flag is false again before the third auth result, and the events are Initialised, Recreated and Initialised. For the handover, take a new instance built while a chat is running. Today its first auth result always gives Initialised. With chatAlreadyInitialized set to true it gives Recreated, and a later startNewChat() on that instance still makes the following auth result Initialised.

The new method also brings a second writer for the flag. Socket messages probably arrive on a background thread, whereas a change of user probably starts on the main thread, so a plain field might not show the reset to the thread that handles the next auth result. I mark the field @Volatile for that reason. A lock is not needed for this pair of operations: if the reset falls between the read of false and the write of true, the result is the same as if the reset had come just before that auth result. If it falls after a read of true, the result is the same as if it had come just afterwards.

What the deserializer cannot solve is a late auth result from the old connection that arrives after startNewChat(). It would be taken as the first of the new chat, and the real first one would then be Recreated. The owner should therefore stop the old connection before it starts the new chat. The method's comment should say this, and it should also say that a plain reconnect is no reason to call it, because that is exactly the case Recreated stands for. Calling it before any auth result, or twice in a row, leaves the flag at false and is harmless.

Several comments become false with this and have to change as well. The file header says that the first auth result is the initialised one and that the same instance must be reused, the flag's comment says that it is never reset, and the example inside the when describes only a first and a second auth result. All three should speak of the current chat instead of the instance.

Tests should pin down the default sequence of Initialised followed by Recreated, so that nobody changes it by accident. They should also cover Initialised after startNewChat(), Recreated as the very first event when chatAlreadyInitialized is true, and the value of wasChatInitialized before the first auth result, after it and after a reset. One more case worth having passes the old instance's wasChatInitialized to a new instance and checks that the new one carries on with Recreated.

@@ -2,9 +2,11 @@
  * Turns each raw JSON message from the chat server into a ChatEvent. It first reads only the
  * method field and maps it to a ChatMethod. It then parses the whole element again into the
  * matching response class and converts that to the model. The instance keeps one piece of state:
- * whether an auth result has been seen. Because of it, the first auth result is reported as
- * initialised and later ones as recreated, so the same instance must be reused across auth results
- * for that distinction to hold.
+ * whether the current chat has been initialised. Because of it, the first auth result of a chat is
+ * reported as initialised and later ones as recreated. By default a chat lasts as long as the
+ * instance, so the same instance must be reused across auth results for that distinction to hold.
+ * The owner can change this: startNewChat() begins another chat on the same instance, and a
+ * replacement instance can be told that the chat it takes over is already initialised.
  */
 package com.ralmedor.data.features.chat
 
@@ -23,14 +25,26 @@
 /**
  * Routing and converting external json response to app-model class
  * [ChatEvent] subclass
+ *
+ * @param gson parses every response handled by this instance
+ * @param chatAlreadyInitialized true if this instance takes over a chat that another instance has
+ * already reported as Initialised, so that even its first auth result becomes Recreated
  */
-internal class ChatEventDeserializer(private val gson: Gson) {
+internal class ChatEventDeserializer(
+    private val gson: Gson,
+    chatAlreadyInitialized: Boolean = false
+) {
 
     /**
-     * Set on the first auth result and never reset, so every later auth result handled by this
-     * instance becomes Recreated.
+     * Whether the current chat has been initialised. Set on the first auth result and reset only
+     * by [startNewChat], so every auth result in between becomes Recreated. Pass it on as
+     * chatAlreadyInitialized when another instance has to continue the same chat.
+     *
+     * Volatile because [startNewChat] may be called from another thread than [deserialize].
      */
-    private var wasChatInitialized = false
+    @Volatile
+    var wasChatInitialized = chatAlreadyInitialized
+        private set
 
     /**
      * UNKNOWN and any other unmatched method fall to the else branch and yield ParseError instead
@@ -48,12 +62,27 @@
         else -> ChatEvent.ParseError(json).also { Timber.tag("CHAT::").e("Failed to parse this server response:\n$json") }
     }
 
+    /**
+     * Begins another chat on this instance, for example after a change of user. The next auth
+     * result becomes Initialised instead of Recreated.
+     *
+     * Stop the old connection first, because a late auth result from it would count as the first
+     * one of the new chat. Do not call this for a plain reconnect, which is what Recreated is for.
+     * Calling it before any auth result, or several times in a row, does no harm.
+     */
+    fun startNewChat() {
+        Timber.tag("CHAT::").d("ChatEventDeserializer.startNewChat()")
+        wasChatInitialized = false
+    }
+
     private fun onAuthorisationResult(json: JsonElement): ChatEvent {
         Timber.tag("CHAT::").d("ChatEventDeserializer.onAuthorisationResult()")
         val response = gson.fromJson(json, AuthResponse::class.java)
         return when {
-            // Example: the first auth.result gives Initialised and flips the flag, and a second
-            // one gives Recreated.
+            // Example: the first auth.result of a chat gives Initialised and flips the flag, and a
+            // second one gives Recreated. After startNewChat() the next one gives Initialised
+            // again. If the chat was already initialised when this instance was created, the very
+            // first one gives Recreated.
             wasChatInitialized -> response.toRecreated()
             else -> {
                 wasChatInitialized = true
